The pickup-time settings screen lets a merchant save intervals that overlap. Examples are "09:00–12:00" next to "11:00–14:00", or the same range entered twice. The only check before saving is that every row has both a start and an end time. Overlapping pickup windows make no sense to customers and leave the merchant's configuration ambiguous.

The screen should refuse to save while any two intervals overlap, and it should tell the merchant which rows clash. It should also reject a picked time as soon as it would make the row overlap another one. Intervals that only touch at one end are fine.

Today the save button routes through `onClick`, and the only validation there is `isEmptyValue`. That method returns true as soon as one row lacks a start or end time. If every row is complete, the whole list goes into a `DishesTimeIntervalVo` and is posted. Nothing compares rows with each other. The time pickers in the adapter also look only at the row they belong to. The start picker rejects a value that is not earlier than the row's own end time, and the end picker rejects a value that is not later than the row's own start time. A merchant can therefore enter 09:00–12:00 and 11:00–14:00 and save them without any warning.

I want two layers of protection. The first is a hard check at save time over the whole list. It catches every case, including rows that came back from the server and rows whose order was edited in ways the pickers could not foresee. The second is immediate feedback in the pickers, so the merchant learns about a clash while choosing the time rather than only when pressing save. The save-time check alone would be correct but less friendly. The picker check alone would not be enough, because a row with only one end filled in cannot be judged yet, and the server data is never run through the pickers.

For the comparison I treat each interval as half-open, in minutes as returned by `stringToMinites`. Two intervals overlap when the first start is before the second end and the second start is before the first end, both strictly. This means intervals that only share a boundary do not count as overlapping. A merchant who sets 09:00–12:00 and 12:00–14:00 is describing two consecutive windows, not a conflict. The strict comparison also matches how the end picker already treats an end equal to the start as invalid.

I put the comparison in one small helper, `isOverlap`, that takes the four time strings. It returns false unless all four are non-empty. At save time `isEmptyValue` has already run, so this guard mostly matters for the pickers, where the other rows may still be half-filled. A half-filled row has no interval yet, so it cannot clash with anything. The save check, `findOverlap`, walks all pairs i < j in `data` and returns the first clashing pair as 1-based row numbers, or null. The numbers are 1-based because `getView` shows `position + 1` in the number column, so the toast refers to the same numbers the merchant sees. The picker check, `overlapsOtherRows`, compares a candidate start and end against every row except the one being edited. It uses object identity, which is right because the adapter captures the very `item` from `data`.

Here are examples with the present and new behaviour. Take two complete rows, 09:00–12:00 and 11:00–14:00. In minutes these are 540–720 and 660–840. Today `isEmptyValue` returns false and the list is posted. With the new check, 540 < 840 and 660 < 720 both hold. The toast then reads "第1行和第2行的时间段重叠，请修改后再保存" and no request is sent. For 09:00–12:00 and 12:00–14:00 the second test is 720 < 720, which is false. No overlap is found and the save proceeds exactly as before.

In the pickers, suppose a saved row holds 09:00–12:00 and a new row has no times yet. Picking 10:00 as the new row's start is accepted, because the end is empty and `isOverlap` returns false. Picking 11:00 as its end first passes the existing ordering test, since 660 > 600. It then hits the overlap test against 540–720 and is rejected with "该时间段与其他时间段重叠.". The TextView is reset to the stored end time, in the same way the existing rejection already resets it. The start picker gets the same treatment: after the ordering test passes, it checks the candidate start together with the row's current end.

The ordering test stays first in both pickers, so its message still wins when both problems apply. I think that is the more useful message, because a start after the end is a mistake in the row itself. The existing rejection paths are unchanged. The only change to the accept path is that it is now guarded by the overlap test.

In `onClick`, the empty-value branch and its toast stay as they are. The overlap check sits inside the else branch, so it only runs on complete data. That matters because `stringToMinites` returns 0 for empty strings, and judging half-filled rows would give misleading results. The `DishesTimeIntervalVo` is built and `save` is called only when no pair clashes. The request body, the parameters, the result intent and the "cnt" extra are all untouched. The JSON posted to the server keeps exactly the same shape. The only new effect is that some requests are no longer sent at all.

One edge case needs a decision. If the server already holds overlapping saved rows, those rows are read-only here. Saving is then blocked until the merchant long-presses one of them and deletes it through the existing delete path. I think that is acceptable, and probably what the server would demand anyway. The toast names the rows, so the merchant knows which ones to look at. Another edge case is server times in "HH:mm:ss" form. `stringToMinites` already reads only the first two parts, so they compare correctly. A non-numeric time would make `parseInt` throw. The pickers and the server probably always produce numeric times, and the existing ordering checks already rely on that, so I add no new handling.

The comments need attention as well. The class header describes saving as simply posting the whole list, so I extend it to mention the completeness and overlap checks and the touching-ends rule. The comment above the start-time click listener and the one inside its callback describe only the ordering rule, so they gain a sentence about the overlap rejection. The end-time callback gets a short comment beside the new test. The javadoc on `isEmptyValue` stays true, because an empty list still passes both checks and saving zero intervals is still allowed: `findOverlap` returns null for fewer than two rows.

A test should pin down several things. Two overlapping complete rows produce the toast with the right 1-based numbers, and `save` is never reached. Touching intervals save normally. A single row and an empty list save normally. When three rows are given and only rows 1 and 3 clash, the message names 1 and 3. On the picker side, a test should show that an end choice creating an overlap leaves `item.getEndTime()` unchanged and resets the TextView, and that the same choice with no other rows is accepted.

@@ -3,8 +3,10 @@
  * load, add, edit, delete and save them. getTime fetches the configuration and refills the shared
  * data list in place, and MyAdapter renders that same list. Rows without an id exist only locally:
  * they can be edited and are removed locally, while rows with an id are read-only and are deleted
- * through a server call. Saving posts the whole list as JSON, and a successful save or delete sets
- * RESULT_OK with the current row count in the "cnt" extra.
+ * through a server call. Saving first requires every row to have both times and no two intervals
+ * to overlap (intervals that only touch at one end are allowed). It then posts the whole list as
+ * JSON, and a successful save or delete sets RESULT_OK with the current row count in the "cnt"
+ * extra. The time pickers also reject a pick that would make a row overlap another row.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -175,11 +177,18 @@
                 if (isEmptyValue()){
                     showCustomToast("开始时间和结束均不能为空");
                 }else {
-                    // The wrapper carries every row, saved and unsaved, so the server receives the
-                    // complete interval list.
-                    DishesTimeIntervalVo vo = new DishesTimeIntervalVo();
-                    vo.setIntervals(data);
-                    save(vo);
+                    // Overlap is only judged on complete rows, so it runs after the empty check.
+                    // The row numbers are 1-based, as shown in the list.
+                    int[] overlap = findOverlap();
+                    if (overlap != null){
+                        showCustomToast("第"+overlap[0]+"行和第"+overlap[1]+"行的时间段重叠，请修改后再保存");
+                    }else {
+                        // The wrapper carries every row, saved and unsaved, so the server receives
+                        // the complete interval list.
+                        DishesTimeIntervalVo vo = new DishesTimeIntervalVo();
+                        vo.setIntervals(data);
+                        save(vo);
+                    }
                 }
 
                 break;
@@ -200,6 +209,47 @@
         }
 
 
+        return false;
+    }
+
+    /**
+     * Returns the 1-based numbers of the first two rows whose intervals overlap, or null when no
+     * two rows overlap. Intervals that only touch, such as "09:00-12:00" and "12:00-14:00", do not
+     * count as overlapping.
+     */
+    private int[] findOverlap() {
+        for (int i = 0; i < data.size(); i++){
+            DishesTimeInterval a = data.get(i);
+            for (int j = i + 1; j < data.size(); j++){
+                DishesTimeInterval b = data.get(j);
+                if (isOverlap(a.getStartTime(), a.getEndTime(), b.getStartTime(), b.getEndTime())){
+                    return new int[]{i + 1, j + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both intervals are complete and share at least one minute. An interval with an
+     * empty start or end never overlaps anything.
+     */
+    private boolean isOverlap(String start1, String end1, String start2, String end2){
+        if (TextUtils.isEmpty(start1) || TextUtils.isEmpty(end1) || TextUtils.isEmpty(start2) || TextUtils.isEmpty(end2)){
+            return false;
+        }
+        return stringToMinites(start1) < stringToMinites(end2) && stringToMinites(start2) < stringToMinites(end1);
+    }
+
+    /**
+     * True when the interval from start to end would overlap any row other than item.
+     */
+    private boolean overlapsOtherRows(DishesTimeInterval item, String start, String end){
+        for (DishesTimeInterval other : data){
+            if (other != item && isOverlap(start, end, other.getStartTime(), other.getEndTime())){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -477,7 +527,8 @@
             }
 
             // Start time is checked against the end time when an end time is already set.
-            // Ordering is also enforced when the end time is chosen.
+            // Ordering is also enforced when the end time is chosen. Both pickers also reject a
+            // pick that would make this row overlap another complete row.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,11 +539,16 @@
                                     // A pick is rejected when the end time is set and the pick is
                                     // not earlier. Example: with end "12:00" (720), picking
                                     // "12:00" (720) is rejected and "11:59" (719) is accepted.
+                                    // A pick is also rejected when, together with the end time,
+                                    // it would overlap another row.
                                     String st = (String) request;
                                     if (!TextUtils.isEmpty(item.getEndTime()) && stringToMinites(st) >= stringToMinites(item.getEndTime())){
                                         showCustomToast("结束时间要大于开始时间哦.");
                                         // On rejection the item is left unchanged, and the
                                         // TextView is set back to the item's stored start time.
+                                        holder.name.setText(item.getStartTime());
+                                    }else if (overlapsOtherRows(item, st, item.getEndTime())){
+                                        showCustomToast("该时间段与其他时间段重叠.");
                                         holder.name.setText(item.getStartTime());
                                     }else{
                                         item.setStartTime(st);
@@ -520,7 +576,14 @@
                                 // Example: start "09:00" (540) rejects an end of "09:00" and
                                 // accepts "09:01".
                                 if(stringToMinites(st) > stringToMinites(item.getStartTime())){
-                                    item.setEndTime((String) request);
+                                    // An ordered pick is still rejected when it would make this
+                                    // row overlap another row.
+                                    if (overlapsOtherRows(item, item.getStartTime(), st)){
+                                        showCustomToast("该时间段与其他时间段重叠.");
+                                        holder.name2.setText(item.getEndTime());
+                                    }else{
+                                        item.setEndTime((String) request);
+                                    }
                                 }else{
                                     showCustomToast("结束时间要大于开始时间哦.");
                                     // The rejected value is not stored, and the TextView shows the
